The location picker repeats the same small pieces of map work in several places: clearing the map and drawing the single titled marker, moving the camera to a point at the standard zoom, and skipping fixes that look like (0, 0). The first-fix logic also exists twice, once in the activity's own location callback and once in a separate listener that is the one actually registered. Because of that split, pausing never really unregisters the updates. The picker should keep its behaviour, but with each of these steps written once, and pausing should genuinely stop location updates.

Today the activity implements LocationListener and has its own onLocationChanged, but startLocationUpdates never passes the activity to requestLocationUpdates. It builds an anonymous com.google.android.gms.location.LocationListener instead. That inner listener holds the real first-fix logic: when no location is set yet, the map exists and the latitude plus longitude is not zero, it marks the location as set and moves the camera. The activity's own onLocationChanged has a weaker copy of this logic. It has no map check, no zero check, and it does not set isLocationSet. Nothing ever calls it, because the activity is never registered.

The duplication causes a real defect, not only clutter. stopLocationUpdates calls removeLocationUpdates(mGoogleApiClient, this), but `this` was never registered, so the call removes nothing. The anonymous listener stays attached through onPause. Each onResume with a connected client then registers another fresh anonymous listener next to the old one. The request is capped by setNumUpdates(3), so the damage is limited, but the pause and resume pairing does not do what it reads as doing.

The cleanest fix is to register the activity itself, so that the add and the remove refer to the same object. The anonymous class then goes away, and its stricter logic moves into the activity's onLocationChanged. That method gains the mMap null check, the zero check and the `isLocationSet = true` assignment. The merged callback behaves like the listener that actually ran before. The one difference a user would notice is that updates now really stop on pause. A repeated request with the same listener object probably replaces the earlier registration rather than stacking a second one, which is the point.

I could have kept the anonymous listener in a field and removed that field in stopLocationUpdates. That would fix the removal, but it would leave two onLocationChanged bodies, one of them dead. The activity already declares LocationListener, and stopLocationUpdates is already written against `this`, so using the activity as the listener matches how the rest of the class is shaped.

The second repeated piece is marker drawing. onMapReady, placeMarkerOnMap and onPlaceSelected each clear the map, add a MarkerOptions with a position and a title, and call showInfoWindow. I'll put that sequence into one private method that takes a LatLng and a title and only draws. It does not touch currentLatLng, currentLocationTitle or isLocationSet. onMapReady needs exactly that, because it draws the fallback point without claiming a location is set. If isLocationSet flipped there, a user with no saved point would never get the camera moved by their first GPS fix.

onPlaceSelected does more than draw. It sets isLocationSet, the title and currentLatLng, which is exactly what placeMarkerOnMap does. So onPlaceSelected can compute its title into a local, preferring the name and falling back to the address as now, and then hand the point and title to placeMarkerOnMap. To fit that caller, placeMarkerOnMap takes a LatLng instead of two doubles. handleNewLocation, the only other caller, builds the LatLng from the camera target. Everything after the call in onPlaceSelected still reads currentLatLng and currentLocationTitle: the animateCamera and the check that clears doReverseGeoLookup. placeMarkerOnMap has just set both, so they hold the same values as before.

The third repeated piece is the camera move. Several paths call moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel)), some of them split over two lines. These are onMapReady, the location callback and onMyLocationButtonClick. A small moveCameraTo(LatLng) keeps the zoom level in one place. onPlaceSelected keeps animateCamera on purpose, because the animation ending in onCameraIdle is part of how a picked place settles. It stays as it is.

The fourth piece is the zero test. The code writes (lat + lng) != 0 three times: in the location callback, in onMapReady before centring on the saved point, and at the top of handleNewLocation. I'll give it one static helper that keeps the exact expression. The test is really "the coordinates do not sum to zero", not "the point is not (0, 0)". A point such as (10, -10) is also skipped. Tightening that would change which camera stops produce a title, so the helper keeps the sum, and its comment says so plainly instead of pretending it checks for both coordinates being zero.

onMyLocationButtonClick calls mMap.getMyLocation() three times: once for the null test and twice for the coordinates. Reading it once into a Location local removes the repetition. It also guarantees the coordinates come from the same fix that passed the null check. The return value stays true when there is a fix and false when there is not, so the map's default button behaviour is unchanged.

Consider a first fix at (25.0330, 121.5654) while isLocationSet is false and the map is ready. Under the current code, the anonymous listener sets isLocationSet and moves the camera there at zoom 16. Under the new code, the activity's onLocationChanged does the same through moveCameraTo. The resulting camera idle then geocodes and places the marker through placeMarkerOnMap as before. A fix reporting (10, -10) is ignored under both versions, because the sum is zero.

For a place pick named "Taipei 101", the current code sets isLocationSet, the title and the point, redraws the marker, animates, and clears doReverseGeoLookup. The new code gets there through placeMarkerOnMap. It sets currentLatLng and currentLocationTitle to the same values, draws the same single marker, and then sets isLocationSet. One small ordering difference shows up only if the map were missing: the flag is now set after drawing, not before. The autocomplete widget is only usable after the map is up in practice, so probably nothing depends on that.

There are a few edge cases. onMapReady's connect call and its camera move for a saved point keep their order, and only the expression changes. The log text inside the merged location callback follows the activity's existing "onLocationChanged handled" line rather than the anonymous listener's run-together coordinates. No caller sees that. The activity is started from the profile editor and the home page by a plain Intent and only reads the result code, which the submit path still sets only on a successful save. No public or protected signature changes. startLocationUpdates and stopLocationUpdates keep their names, and startLocationUpdates keeps its permission check.

Comments need care. The old comment in onLocationChanged says the location is loaded only the first time it arrives. That stays true, and I'll extend it to mention the map and zero conditions it now checks. startLocationUpdates gets a short note that the activity is the listener, so removal matches. The placeMarkerOnMap doc already says it updates the point and title together and marks the location as set, and that remains accurate.

A test should pin down a few things. It should check that pause followed by a new fix leaves the camera alone, because the listener is gone, and that resume re-registers. It should check that the first non-zero fix moves the camera once and later fixes do not. A fix whose coordinates sum to zero must never move the camera or produce a marker. A picked place must keep its title through the following camera idle. Finally, onMapReady with no saved point must draw the fallback marker without setting isLocationSet.

@@ -207,23 +207,15 @@
         // Without the fine location grant nothing is requested here; onMapReady is where the
         // permission prompt is shown.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new com.google.android.gms.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // We only load the user's current location the first time it is received
-                    if (!isLocationSet && mMap != null && (location.getLatitude() + location.getLongitude()) != 0 ) {
-                        Log.i(TAG, "onLocationChanged --- " + location.getLatitude() + location.getLongitude());
-                        isLocationSet = true;
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(),location.getLongitude()), zoomLevel));
-                    }
-                }
-            });
+            // The activity itself is the listener, so stopLocationUpdates removes this same
+            // registration and onLocationChanged handles every fix.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
 
     protected void stopLocationUpdates() {
         Log.i(TAG, "stopLocationUpdates");
+        // Removes the registration made in startLocationUpdates.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
@@ -294,10 +286,7 @@
         if (googleMap != null) {
             mMap = googleMap;
             // Clears any earlier marker so a single marker shows the current point and title.
-            mMap.clear();
-            // Add a marker for the current position and set the info window to appear
-            Marker myMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng).title(currentLocationTitle));
-            myMarker.showInfoWindow();
+            showMarker(currentLatLng, currentLocationTitle);
 
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -318,9 +307,8 @@
             mGoogleApiClient.connect();
 
             // if a location is already set and it is not (0, 0), take users to that location
-            if (isLocationSet && (currentLatLng.latitude + currentLatLng.longitude) !=0 ) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        currentLatLng, zoomLevel));
+            if (isLocationSet && isUsableLocation(currentLatLng.latitude, currentLatLng.longitude)) {
+                moveCameraTo(currentLatLng);
             }
         }
     }
@@ -333,7 +321,7 @@
         Log.i(TAG, "handleNewLocation " + currentLatitude + "," + currentLongitude);
 
         // skip the (0, 0) location
-        if ((currentLatitude + currentLongitude) != 0) {
+        if (isUsableLocation(currentLatitude, currentLongitude)) {
 
             if (doReverseGeoLookup) {
                 // The fallback title is the raw coordinates, e.g. 25.041055 and 121.541925 give
@@ -363,7 +351,7 @@
             // Without the map the title is still updated but the point is not, since
             // placeMarkerOnMap is where currentLatLng changes on this path.
             if (mMap != null) {
-                placeMarkerOnMap(currentLatitude, currentLongitude, currentLocationTitle);
+                placeMarkerOnMap(new LatLng(currentLatitude, currentLongitude), currentLocationTitle);
             } else {
                 Log.i("locdebug", "map not availble!!!");
             }
@@ -377,18 +365,39 @@
      * Updates currentLatLng and currentLocationTitle together, replaces the marker, and marks the
      * location as set so later fixes leave the camera alone.
      */
-    private void placeMarkerOnMap(double currentLatitude, double currentLongitude, String addressLine0) {
-        Log.i(TAG, "placeMarkerOnMap " + currentLatitude + "," + currentLongitude + ": "+ addressLine0);
-        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+    private void placeMarkerOnMap(LatLng latLng, String addressLine0) {
+        Log.i(TAG, "placeMarkerOnMap " + latLng.latitude + "," + latLng.longitude + ": "+ addressLine0);
         currentLatLng = latLng;
         currentLocationTitle = addressLine0;
         // Add a marker for the new location
-        MarkerOptions options = new MarkerOptions().position(latLng).title(addressLine0);
+        showMarker(latLng, addressLine0);
+
+        isLocationSet = true;
+    }
+
+    /**
+     * Clears the map and draws the single marker for the given point, with its title shown in the
+     * info window. The shared current point and title are left as they are.
+     */
+    private void showMarker(LatLng latLng, String title) {
         mMap.clear();
-        Marker myMarker = mMap.addMarker(options);
+        Marker myMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
         myMarker.showInfoWindow();
-
-        isLocationSet = true;
+    }
+
+    /**
+     * Moves the camera straight to the given point at the activity's zoom level.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    }
+
+    /**
+     * Treats a point as usable when its latitude and longitude do not add up to zero, which is how
+     * this activity skips the (0, 0) fix.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return (latitude + longitude) != 0;
     }
 
     @Override
@@ -430,9 +439,9 @@
         // False, when there is no my-location fix yet, lets the default behaviour run.
         boolean returnValue = false;
 
-        if (mMap.getMyLocation() !=null) {
-            LatLng loc = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
+        Location myLocation = mMap.getMyLocation();
+        if (myLocation != null) {
+            moveCameraTo(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
             returnValue = true;
         }
         else {
@@ -445,11 +454,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, "onLocationChanged - " + location.getLatitude() + ", " + location.getLongitude() );
-        // We only load the user's current location the first time it is received
-        if (!isLocationSet) {
+        // We only load the user's current location the first time it is received, and only once
+        // the map exists and the fix is not (0, 0)
+        if (!isLocationSet && mMap != null && isUsableLocation(location.getLatitude(), location.getLongitude())) {
             Log.i(TAG, "onLocationChanged handled");
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(),location.getLongitude()), zoomLevel));
+            isLocationSet = true;
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         else {
             Log.i(TAG, "onLocationChanged");
@@ -468,20 +478,18 @@
     @Override
     public void onPlaceSelected(Place place) {
         Log.i(TAG, "Place Selected: " + place.getName());
-        isLocationSet = true;
 
         // The place name is preferred; its address is the fallback when the name is empty.
+        String placeTitle;
         if (!place.getName().toString().isEmpty()) {
-            currentLocationTitle = place.getName().toString();
+            placeTitle = place.getName().toString();
         }
         // Sometime the title is empty
         else {
-            currentLocationTitle = place.getAddress().toString();
-        }
-        currentLatLng = place.getLatLng();
-        mMap.clear();
-        Marker myMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng).title(currentLocationTitle));
-        myMarker.showInfoWindow();
+            placeTitle = place.getAddress().toString();
+        }
+        // Sets the current point and title, draws the marker and marks the location as set.
+        placeMarkerOnMap(place.getLatLng(), placeTitle);
         // The animation ends in onCameraIdle, which keeps this title because doReverseGeoLookup is
         // cleared just below when the title is non-empty.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
